The two paged message tabs lose everything on each tab switch. Going from one tab to another and back clears the list, starts again at page 1 and jumps to the top, even when several pages were already read. Paging also never ends. When the server returns an empty page, the screen still moves on to the next page number, and every later scroll to the bottom sends another request. Each paged tab should keep its loaded rows, its place in the list and its position in paging while another tab is shown. Clicking the tab that is already shown should still reload it from the start. Once a page comes back empty, paging should stop and the user should be told there are no more messages.

Today the ly1 and ly2 branches of onClick follow one fixed pattern. Each cancels requests by tag, clears data1 and data, sets pageNum to 1, sets type and calls sendQuest. It then sets data on the adapter, clears the highlighted index and puts the adapter back on listview. The ly3 branch sets type to 3, cancels, clears data and asks for the type 3 list. The type 2 and type 1 tabs share one list object and one pageNum, so a switch cannot keep anything. Whatever the user paged through is gone, and going back costs a new page 1 request plus the scroll back down.

Paging has its own gap. In the watcher's success branch, data.addAll(result.getData()) runs first and pageNum goes up by one, whatever the page held. The scroll listener only checks that the last visible position is at least 4, that it equals data.size() - 1, and that loading is false. Say a tab holds 20 rows and the server has no third page. Reaching the bottom asks for page 3 and gets an empty list back, and pageNum becomes 4. The size check still matches, so the next scroll gesture at the bottom asks for page 4, then 5, and so on without end. There is a second case. If the success reply carries no list at all, addAll throws, the catch shows "数据格式异常", and the same page is asked again on the next bottom reach.

I treat these as one feature: per-tab paging state. The end-of-list flag belongs to a tab just as its rows and next page do. If I added only the flag, switching tabs would wipe it again along with everything else.

The way I see it, the shown tab's live state stays in the fields the rest of the activity already reads: data, pageNum and a new lastPageReached. The click handler, the swipe handler, the scroll listener and the watcher all keep working unchanged against data and pageNum. Beside them I keep one saved-state object for each paged tab. It holds the rows list, the next page, the end flag, and the first visible position with its top offset. Leaving a paged tab copies the live fields into its saved state. Entering one points data at that tab's saved list and copies pageNum and the flag back. The saved rows and data are the same list object while the tab is shown, so appends from the watcher need no extra bookkeeping. The optimistic delete through adapter.removeItem probably removes from that same list, since the adapter was given data. If so, saved rows never drift from what was shown.

The obvious alternative would be three separate list fields and a switch on type in every handler. That would touch the click handler, the swipe handler and the watcher, and each would need to know which list belongs to which tab. Keeping data as "the shown tab's rows" lets all of that stay as it is. The one new rule is that ly1, ly2 and ly3 save before type changes. That order matters. Today ly3 sets type to 3 first, so I move the save ahead of it. Otherwise the save would see type 3 and store nothing.

The type 3 tab needs care. Today it empties the adapter with data.clear(). This keeps stale type 1 or type 2 rows from being clicked while type is already 3, which would send data1.get(id) past the end of data1. It also makes the scroll check impossible to satisfy. I can't keep calling data.clear(), because data is now the saved list of the tab just left. Instead, ly3 gives data a fresh empty list and hands that to the adapter. The saved rows stay intact, the adapter still shows nothing until the handler swaps in adapter1, and the scroll comment stays true because data in that tab is an empty list.

Cancelling by tag still happens on every switch. That matters for loading. If a page for tab 2 is in flight when the user goes to tab 1, the cancel drops it and neither callback runs, so loading would stay true. Today that is harmless, because the switch always sends a new request right away and sets loading again. With restored tabs, a switch may send nothing, so the new switch path must clear loading itself. The dropped page is not lost. pageNum only moves after a page with rows, so the saved pageNum still points at it and the next bottom reach asks again. If the dropped page was page 1, the saved rows are empty and the flag is unset, and the switch back asks page 1 right away.

Re-clicking the tab that is already shown is today the only way to refresh, because it clears and asks page 1. Cached tabs would otherwise never pick up new messages, so I keep that path. When the chosen tab equals type, its saved rows are cleared, its page goes back to 1, its flag and scroll place are reset, and page 1 is asked. Switching to a different paged tab restores it. Page 1 is asked only when the restored rows are empty and the end flag is not set. Otherwise listview.setSelectionFromTop puts back the saved first position and offset after the adapter is set again.

In the watcher, a null or empty list in a successful reply now sets lastPageReached and leaves pageNum where it is. A page with rows is appended and advances pageNum exactly as before. The scroll listener gets one more condition, !lastPageReached. When the end is reached and the tab already shows rows, a toast "没有更多消息了" says so. I skip the toast when the very first page is empty, because an empty list already says enough there. The toast can only come once per end, since the scroll guard stops further requests. A success reply with no list is no longer shown as a format error. It now counts as the end of the tab, which I think is the more honest reading of the reply.

With the example of 20 rows and no third page, the present code asks pages 3, 4, 5 and so on, one per scroll gesture at the bottom. The new code asks page 3 once, shows the toast, sets the flag and asks nothing more until the tab is clicked again while shown. For switching, take tab 2 with pages 1 and 2 loaded, pageNum 3, scrolled to row 12. Going to tab 1 and back today clears tab 2, asks page 1 and shows row 0. Afterwards, the same 20 rows come back with pageNum 3 and the list opens at row 12 with no request. A re-click on tab 2 while it is shown still clears it and asks page 1, as before.

The shared scaffolding of each switch moves into one place: save, cancel, clear loading, set type, restore or reset, rebind the adapter with its type and a cleared highlight, then request or scroll. The ly1 and ly2 branches shrink to their tab selection, the data1 clear they already do, and one call. adapter.setType(type) now also runs on the switch, not only in the watcher. Restored rows are drawn for the right tab before any reply arrives.

Several comments become false and have to change with the code. The class header says each switch clears data. The pageNum doc says it is reset when ly1 or ly2 is clicked. The loading doc names only the watcher callbacks as clearing it. The data doc does not mention that it is the shown tab's list, nor that the type 3 tab gets its own empty list. The scroll comment's list of conditions needs the end flag, and the watcher comment's rule for when pageNum moves needs the empty-page case.

A test should start the activity, answer page 1 for type 2 with rows, switch to ly2 and back to ly1, and check three things: no second getAllMessage request for type 2, data holding the first page again, and pageNum at 2. A second case answers a page with an empty list and checks that the next bottom reach sends nothing. A third re-clicks ly1 while it is shown and checks that page 1 is asked and the old rows are gone. A fourth case covers the switch to ly3 and back. It checks that tab 2's rows survive and that loading is false after a switch that cancelled a pending page.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's message lists in three tabs and lets the user page through, read,
  * reply to and swipe-delete entries. The type 2 and type 1 tabs share the list data,
  * MessageAdapter and the paged getAllMessage request, whose watcher appends each page and advances
- * pageNum. The type 3 tab loads data1 in one request and swaps in MessageAdapter1 through the
- * handler. The field type decides which list the click, swipe and paging handlers act on, so each
- * tab switch changes it, clears data and cancels pending requests. messageNum counts down on each
+ * pageNum until a page comes back empty. Each of these two tabs keeps its own rows, next page, end
+ * flag and scroll place while another tab is shown, so switching back restores it without asking
+ * page 1 again; clicking the tab that is already shown loads it again from page 1. The type 3 tab
+ * loads data1 in one request and swaps in MessageAdapter1 through the handler. The field type
+ * decides which list the click, swipe and paging handlers act on, so each tab switch changes it,
+ * points data at the new tab's rows and cancels pending requests. messageNum counts down on each
  * confirmed read and goes back to the caller with result code 112 when the screen closes.
  */
 package com.fenlero.campus.activity;
@@ -54,15 +57,22 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Page the next getAllMessage request asks for. It starts at 1, is reset to 1 when ly1 or ly2
-	 * is clicked, and is raised by one only after a successful page.
+	 * Page the next getAllMessage request asks for in the shown tab. It starts at 1, is saved and
+	 * restored with the tab's other state on each switch, goes back to 1 when the shown tab is
+	 * clicked again, and is raised by one only after a page that brought rows.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set in sendQuest and cleared in both callbacks of watcher, so reaching the bottom again
-	 * while a page is pending sends nothing.
+	 * Set in sendQuest and cleared in both callbacks of watcher and on each switch to a paged tab,
+	 * since the switch cancels any pending page, so reaching the bottom again while a page is
+	 * pending sends nothing.
 	 */
 	private boolean loading; // a page is asked and not yet answered
+	/**
+	 * Set once the shown tab got a page without rows. Reaching the bottom then asks nothing more
+	 * until that tab is clicked again while shown.
+	 */
+	private boolean lastPageReached;
 	/**
 	 * 2 for the ly1 tab, 1 for ly2 and 3 for ly3. It is sent to the server by sendQuest and read
 	 * by the click and swipe handlers.
@@ -71,9 +81,17 @@
 	private SwipeMenuListView listview;
 	private MessageAdapter adapter;
 	/**
-	 * Rows of the type 2 and type 1 tabs, shared with adapter and grown one page at a time.
-	 */
-	private List<com.fenlero.campus.entity.Message> data = new ArrayList<>();
+	 * Saved state of the type 2 and type 1 tabs. The shown tab's state lives in data, pageNum and
+	 * lastPageReached and is copied back here when another tab is chosen.
+	 */
+	private final TabState tabState2 = new TabState();
+	private final TabState tabState1 = new TabState();
+	/**
+	 * Rows of the shown type 2 or type 1 tab, the same list object as that tab's saved rows,
+	 * shared with adapter and grown one page at a time. While the type 3 tab is shown it is an
+	 * empty list of its own.
+	 */
+	private List<com.fenlero.campus.entity.Message> data = tabState2.rows;
 	private LinearLayout ly1,ly2,ly3;
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -112,10 +130,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int position = listview.getLastVisiblePosition();
-				// Paging needs the last row to be visible, at least five rows, and no page
-				// pending. With 10 rows, position 9 equals data.size() - 1 and the next page is
-				// asked. In the type 3 tab data is cleared, so the size check cannot match.
-				if(position >= 4 && position == data.size() - 1 && !loading) {
+				// Paging needs the last row to be visible, at least five rows, no page pending
+				// and no empty page seen yet. With 10 rows, position 9 equals data.size() - 1 and
+				// the next page is asked. In the type 3 tab data is an empty list, so the size
+				// check cannot match.
+				if(position >= 4 && position == data.size() - 1 && !loading && !lastPageReached) {
 					// pageNum already points at the next page after each successful load
 					sendQuest(type);
 					Log.d(TAG, pageNum + "--" + type);
@@ -326,48 +345,36 @@
 			ly1.setSelected(true);
 			ly2.setSelected(false);
 			ly3.setSelected(false);
-			VolleyUtils.cancelByTag(this); // a page of another tab still on its way is dropped
 			if(data1 != null) {
 				data1.clear();
 			}
-			// The lists are cleared and pageNum is reset before sendQuest, so the new tab's first
-			// page is asked as page 1 and lands in an empty list.
-			data.clear();
-			pageNum = 1;
-			type = 2;
-			sendQuest(type);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-			adapter.setIndex(-1);
-			// Puts MessageAdapter back on listview in case the type 3 tab replaced it with
-			// adapter1.
-			listview.setAdapter(adapter);
+			// Saves the shown tab, cancels its pending page and brings back the type 2 rows,
+			// asking page 1 only if that tab has nothing yet. A click on the shown tab reloads it.
+			showPagedTab(2);
 			break;
 		case R.id.ly2:
 			ly1.setSelected(false);
 			ly3.setSelected(false);
 			ly2.setSelected(true);
-			VolleyUtils.cancelByTag(this);
 			if(data1 != null) {
 				data1.clear();
 			}
-			pageNum = 1;
-			type = 1;
-			data.clear();
-			sendQuest(type);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
-			adapter.setIndex(-1);
-			listview.setAdapter(adapter);
+			showPagedTab(1);
 			break;
 		case R.id.ly3:
 			Log.d("我的消息 ", "的的点点滴滴");
+			// The shown paged tab is saved before type changes, so its rows, page and scroll
+			// place are there when it is chosen again.
+			saveTabState();
 	        type=3;
 			VolleyUtils.cancelByTag(this);
-			data.clear(); // the other tab's rows go at once: swipes and clicks now index data1
+			// data gets an empty list of its own: the saved tab rows stay intact while the
+			// adapter shows nothing, and swipes and clicks now index data1.
+			data = new ArrayList<>();
+			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 			// pageNum is left alone here because the type 3 list arrives in a single unpaged
-			// request.
+			// request; the paged tab's own page was already saved.
 			sendInformationRequest();
 			ly1.setSelected(false);
 			ly2.setSelected(false);
@@ -401,6 +408,65 @@
 		VolleyUtils.sendPostRequest(this, "https://campus.example/campus/AccountEvent/getAllMessage", map, watcher);
 	}
 
+	/** Returns the saved state of the type 1 tab for 1 and of the type 2 tab otherwise. */
+	private TabState stateOf(int tabType) {
+		return tabType == 1 ? tabState1 : tabState2;
+	}
+
+	/**
+	 * Copies the shown paged tab's rows, next page, end flag and scroll place into its saved
+	 * state. Does nothing while the type 3 tab is shown.
+	 */
+	private void saveTabState() {
+		if (type == 3) {
+			return;
+		}
+		TabState state = stateOf(type);
+		state.rows = data;
+		state.pageNum = pageNum;
+		state.lastPageReached = lastPageReached;
+		state.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Shows the type 2 or type 1 tab. The shown tab is saved and its pending page cancelled. A
+	 * tab that is already shown is loaded again from page 1; another tab gets its saved rows,
+	 * page, end flag and scroll place back, and page 1 is asked only when it holds no rows and
+	 * has not reached its end.
+	 */
+	private void showPagedTab(int tabType) {
+		boolean reload = tabType == type;
+		saveTabState();
+		VolleyUtils.cancelByTag(this); // a page of another tab still on its way is dropped
+		// The cancelled page never answers, so loading is cleared here.
+		loading = false;
+		type = tabType;
+		TabState state = stateOf(tabType);
+		if (reload) {
+			state.rows.clear();
+			state.pageNum = 1;
+			state.lastPageReached = false;
+			state.firstVisible = 0;
+			state.top = 0;
+		}
+		data = state.rows;
+		pageNum = state.pageNum;
+		lastPageReached = state.lastPageReached;
+		adapter.setType(type);
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		adapter.setIndex(-1);
+		// Puts MessageAdapter back on listview in case the type 3 tab replaced it with adapter1.
+		listview.setAdapter(adapter);
+		if (data.isEmpty() && !lastPageReached) {
+			sendQuest(type);
+		} else {
+			listview.setSelectionFromTop(state.firstVisible, state.top);
+		}
+	}
+
 	/**
 	 * 网络解析回调函数
 	 */
@@ -414,14 +480,23 @@
 	  			// The TypeToken keeps the generic list type so that Gson builds Message entities.
 	  			Result<List<com.fenlero.campus.entity.Message>> result = JsonUtils.getObject(response, new TypeToken<Result<List<com.fenlero.campus.entity.Message>>>() {}.getType());
 	  			if(result.isSuccess()){
-	  				// New rows are appended in arrival order. pageNum moves on only here, so a
-	  				// failed page is asked again at the next bottom reach. After pages 1 and 2
-	  				// load, pageNum is 3.
-	  				data.addAll(result.getData());
+	  				// New rows are appended in arrival order. pageNum moves on only when a page
+	  				// brings rows, so a failed page is asked again at the next bottom reach.
+	  				// After pages 1 and 2 load, pageNum is 3. A page without rows, or with no
+	  				// list at all, marks the end of the tab and pageNum stays.
+	  				List<com.fenlero.campus.entity.Message> page = result.getData();
+	  				if (page == null || page.isEmpty()) {
+	  					if (!data.isEmpty()) {
+	  						ToastUtils.showMessage(MessageActivity.this, "没有更多消息了");
+	  					}
+	  					lastPageReached = true;
+	  				} else {
+	  					data.addAll(page);
+	  					pageNum = pageNum + 1;
+	  				}
 					adapter.setType(type);
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
-					pageNum = pageNum + 1;
 	  			}else{
 	  				onErrorResponse(result.getMessage());
 	  			}
@@ -628,6 +703,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 	}
+
+	/** Rows, next page, end flag and scroll place of one paged tab while it is not shown. */
+	private static class TabState {
+		List<com.fenlero.campus.entity.Message> rows = new ArrayList<>();
+		int pageNum = 1;
+		boolean lastPageReached;
+		int firstVisible;
+		int top;
+	}
 	
 	/***
 	 * 根据infor_id删除通知栏消息
